When a later page of search results overlaps the topics already loaded, for example because new topics shifted the server's paging, the same topic appears twice in the list. Each topic should be shown only once, while the end-of-list detection keeps working as now.

In respGetTopicListSearch, a page whose arg2 is non-zero is appended straight to activity.topics with addAll. Nothing checks whether a topic with the same id is already in the list. With offset-style paging this is a real risk. If a topic is posted between two requests, the last topic of the previous page is pushed onto the next one and comes back again. Today that topic appears twice.

The duplicate also breaks the other handlers in this class. The comment and like handlers only update the first entry whose getTopicId matches. The second copy of a topic therefore keeps stale counts and a stale like flag, and tapping like on it probably redraws the wrong row.

I will append each incoming topic only when no topic with the same id is loaded yet. Two small private helpers will do this: one appends the new topics, the other checks by id. The second compares ids with ==, as the count handlers already do. A HashSet of ids would be faster. It would add imports and a second structure to keep in sync with activity.topics, and a linear scan is fine for lists built 20 topics at a time.

The check runs against the list as it grows, so repeats inside one page are dropped as well. On a first page (arg2 == 0) the list is cleared first, so nothing from an earlier search is held against it. Some things stay as they are. onLoadComplete still receives datas.size() < 20, because that reflects how many topics the server sent, not how many were new. The empty-mode check still looks at activity.topics after the append.

Here is an example. Topics with ids 1 to 20 are loaded, and a non-zero arg2 page returns ids 20 to 39. Today the list ends up with 40 rows, and id 20 appears twice. With the new lines it holds 39 rows. In both cases onLoadComplete(false) is called, because the page held 20 topics. A test should pin down three things: an overlapping page adds only the unseen ids, a first page with arg2 of 0 still replaces the list, and the load-complete flag stays tied to the raw page size.

@@ -69,7 +69,9 @@
             if (resp.arg2 == 0) {
                 activity.topics.clear();
             }
-            activity.topics.addAll(datas);
+            // Topics already loaded are skipped, so a page overlapping the previous one adds no
+            // duplicate rows.
+            appendNewTopics(datas);
             activity.topicAdapter.setEmptyMode(activity.topics.isEmpty());
             // Passes true when fewer than 20 topics came back, for example 12, and false for a
             // full page of 20.
@@ -162,4 +164,23 @@
         }
     }
 
+    // Appends only the topics whose id is not in activity.topics yet, including repeats within
+    // the same page.
+    private void appendNewTopics(List<TopicEn> datas) {
+        for (TopicEn en : datas) {
+            if (!containsTopic(en.getTopicId())) {
+                activity.topics.add(en);
+            }
+        }
+    }
+
+    private boolean containsTopic(long id) {
+        for (TopicEn en : activity.topics) {
+            if (id == en.getTopicId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
